When a photo in the profile viewer is swapped for another through replaceItem, a later next or previous page that carries the old photo brings it back beside its replacement. A second swap that should also reach the backing page list cannot find its place there if the first swap changed only the visible list. Swapped-out photos should stay out until the list is replaced or cleared, the source is reset, or the photo is put back or made the anchor. Repeated swaps should reach the right page entry, and change only the visible list when there is none.

The weakness starts in replaceItem. Once its checks pass, it runs visibleItems.set(pos, item) and nothing else records what stood there before. From then on the source has no idea that one photo took over from another, and two later operations suffer for it.

The first is merging pages. addItems copies visibleItems, then walks the incoming items and appends each one that the copy does not contain and the filter accepts. Containment is the only test for "already dealt with", and a swapped-out photo is no longer contained. So it looks brand new and is appended at the end.

Take a visible list [A, B, C] and call replaceItem(1, X, false), which gives [A, X, C]. If addItems then receives [B, D], the present loop finds B missing from the copy and produces [A, X, C, B, D]. The photo somebody deliberately took out is back, a few swipes after its own replacement. The result should be [A, X, C, D].

This does not need an odd server response. With inPage false the backing page list is left alone, so it still holds B. If getPageItems hands over the accumulated page list rather than only the newest page, which I infer from its name and have still to check, every later load offers B again. Even if it returns only new items, a feed that repeats a photo across pages leads to the same place.

The previous-page handler has the same gap at the other end. It passes moreItems straight to addDataFromHead, and that superclass method probably knows only about visible duplicates. I therefore take the swapped-out photos from the list before passing it on. The handler checks only for null today, so an empty list can already reach that call, and a page made up entirely of swapped-out photos introduces no new kind of input.

The second problem is inside replaceItem itself. With inPage true it looks up the visible photo in pageList and writes to whatever index comes back. After the swap above, the page list holds [A, B, C] while position 1 shows X. A call to replaceItem(1, Y, true) looks for X, gets what is presumably -1, and passes that to pageList.set, which probably throws. Remembering which photos stood at the position lets me try X, then B, find index 1, and end with Y in both lists.

One way out would be to write every swap into the page list regardless of inPage. That defeats the parameter: callers who pass false ask for the page list to stay as it is, and it would still not help when a later page repeats the photo. Another would be to teach this.filter to reject swapped-out photos, but the filter is not built here, and replaceItem applies it too, so putting a photo back would be refused. Keeping the memory in this class, where both the swap and the merges happen, is the smaller step.

For the shape of that memory, a plain set of swapped-out photos would fix the merges but not the page lookup. A map from replacement to original handles one step, but gets muddled once a photo returns: B to X to Y and back to X leaves X with two predecessors. I prefer one record per swapped position, with the photo shown now and the earlier ones in order. In that sequence the record ends with X shown and [B, Y] earlier, so the lookup still reaches B and there is no cycle to follow.

I compare photos with equals through plain lists, as the existing contains and indexOf calls do. A hash-based set would rely on hashCode agreeing with equals on QPhoto, which I would have to check first. The number of swaps is probably small next to the list, so scanning a few short records for each incoming photo is acceptable.

The memory also has to end at the right moments. containsAll installs an entirely new list, so it forgets everything, but only in the branch where it calls setItems; when no item passes, the old list stays and so must the records. loadCache and updatePhoto with clearCache set empty the list through clearAll, so they forget as well, and cached photos appear just as they do now. reset removes the load callback and starts from nothing, so it forgets too.

Two cases must let a photo back in one at a time. If a caller puts B back with replaceItem, B must no longer count as swapped out, whichever position it came from. And if updatePhoto makes B the anchor without clearing, keeping the anchor itself out of later pages would be wrong, so B is released there while the other records survive.

Releasing a photo can leave a position with no entry in the page list. Suppose the page list is [B, C], the visible list is [X, C] after a visible-only swap, and B is then put at position 1. B now belongs to that second position, so a page-level swap of X finds neither X nor an earlier photo. Writing over B would damage the wrong entry, so the page list is left untouched and only the visible list changes. The existing order stays: the page list is handled before the filter and duplicate checks, and a refused swap records nothing.

For callers, the constructor and every public signature stay as they are. DataSourceManager builds this source and adds and removes a listener on it, and none of that is affected. The differences to notice are that addItems returns false when it is offered only swapped-out photos, and that a page-level swap with no matching entry goes on to the visible list. The comments on addItems, replaceItem and the previous-page handler need to say so.

A test should pin down the [A, X, C] example with [B, D], the same swap followed by a previous page holding B, and the two-step swap that has to land at page index 1. It should also put B back and see X kept out instead, check that containsAll with an accepted B shows B again, check that a containsAll whose items are all rejected leaves B kept out, and anchor on B without clearing to see it accepted by the next addItems.

@@ -5,7 +5,9 @@
  * containsAll, a next page's items are appended through addItems, and a previous page's items go
  * in at the head. Each handler updates the list before handing the page to the superclass. refresh
  * and onRelease start next- and previous-page loads only when the feed reports data in that
- * direction.
+ * direction. A photo swapped out through replaceItem is remembered and kept out of later pages
+ * until the list is replaced or cleared, the source is reset, or the photo is put back or made the
+ * anchor.
  */
 package app.profile.datasource;
 
@@ -35,6 +37,10 @@
     @Nullable
     public QPhoto currentPhoto;
     public OptProfileFeedPageList feed;
+    /**
+     * Photos swapped out of the visible list, which later pages must not bring back.
+     */
+    private final ReplacedPhotos replacedPhotos = new ReplacedPhotos();
 
     @Override
     public ProfileFeedPageList getFeed() {
@@ -69,6 +75,7 @@
     public void reset() {
         super.reset();
         this.feed.setLoadCallback(null);
+        replacedPhotos.clear();
     }
 
     /**
@@ -115,6 +122,8 @@
         if (currentPhoto == null) return;
         GrootLog.info(TAG, "loadCache... " + (currentPhoto == null ? "null" : currentPhoto.toString()));
         clearAll(true);
+        // the list starts over, so cached photos come back as they were stored
+        replacedPhotos.clear();
         List<QPhoto> cache = feed.getCachedPhotos(currentPhoto.getUserId());
         if (!CollectionUtils.isEmpty(cache)) {
             if (!cache.contains(currentPhoto)) {
@@ -142,7 +151,8 @@
 
     /**
      * Takes the items from getPageItems rather than the photos argument, which is only logged, and
-     * adds them at the head before the superclass sees the page.
+     * adds them at the head before the superclass sees the page. Photos that were swapped out
+     * through replaceItem are left out.
      */
     @Override
     public void onPrevPageLoaded(@NotNull List<QPhoto> photos) {
@@ -150,7 +160,7 @@
         GrootLog.info(TAG, "onLoadPrevPageSuccess... photos size = " + photos.size() +
                 " moreItems size = " + (moreItems == null ? "null" : moreItems.size()));
         if (moreItems != null) {
-            addDataFromHead(moreItems);
+            addDataFromHead(replacedPhotos.without(moreItems));
         }
         super.onPrevPageLoaded(photos);
     }
@@ -197,6 +207,8 @@
             }
         }
         if (!CollectionUtils.isEmpty(filter)) {
+            // a new list takes over, so swaps made in the old one no longer count
+            replacedPhotos.clear();
             this.setItems(filter);
         }
         GrootLog.info(TAG, "replaceAll end... ");
@@ -211,7 +223,9 @@
 
     /**
      * Appends to a copy of visibleItems: visible [A, B] plus items [B, C] gives [A, B, C] and
-     * returns true. If every item is already present or rejected, it returns false.
+     * returns true. Photos swapped out through replaceItem are skipped: visible [A, X], where X
+     * took over from B, plus items [B, C] gives [A, X, C]. If every item is already present,
+     * swapped out or rejected, it returns false.
      */
     @Override
     public boolean addItems(@NonNull List<QPhoto> items) {
@@ -221,7 +235,7 @@
         }
         boolean addSuccess = false;
         List<QPhoto> filter = new ArrayList<>(visibleItems);
-        for (QPhoto item : items) {
+        for (QPhoto item : replacedPhotos.without(items)) {
             if (!filter.contains(item) && this.filter.apply(item)) {
                 filter.add(item);
                 addSuccess = true;
@@ -245,22 +259,29 @@
         currentPhoto = photo;
         if (clearCache) {
             clearAll(true);
+            replacedPhotos.clear();
+        } else {
+            // the anchor itself must be free to arrive with a later page
+            replacedPhotos.release(photo);
         }
         feed.updatePhoto(photo, false);
     }
 
     /**
      * With inPage set, the backing page list is changed first, even if the filter, an empty
-     * visible list or an already visible item then makes this return false.
+     * visible list or an already visible item then makes this return false. If the page list
+     * holds neither the visible photo nor one it took over from, only the visible list changes.
+     * The photo swapped out is kept out of later pages; the one put in may appear again.
      */
     @Override
     public boolean replaceItem(int pos, @NonNull QPhoto item, boolean inPage) {
         GrootLog.info(TAG, "replace begin... ");
         // also replace the photo inside the backing page list
         if (inPage && pageList != null) {
-            QPhoto old = this.get(pos);
-            int p = pageList.indexOf(old);
-            pageList.set(p, item);
+            int p = findPageSlot(this.get(pos));
+            if (p >= 0) {
+                pageList.set(p, item);
+            }
         }
         if (!this.filter.apply(item)) return false;
         if (CollectionUtils.isEmpty(visibleItems)) {
@@ -269,7 +290,8 @@
         if (visibleItems.contains(item)) {
             return false;
         }
-        visibleItems.set(pos, item);
+        QPhoto old = visibleItems.set(pos, item);
+        replacedPhotos.record(old, item);
         GrootLog.info(TAG, "replace end... ");
 
         return true;
@@ -282,4 +304,108 @@
     public boolean isLoading() {
         return true;
     }
+
+    /**
+     * Finds the page list entry behind a visible photo: the photo itself, or else the latest of
+     * the photos it took over from. With page list [A, B] and B shown as X, X gives 1. Returns -1
+     * when the page list holds none of them.
+     */
+    private int findPageSlot(QPhoto shown) {
+        int p = pageList.indexOf(shown);
+        if (p >= 0) {
+            return p;
+        }
+        List<QPhoto> earlier = replacedPhotos.earlierOf(shown);
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            p = pageList.indexOf(earlier.get(i));
+            if (p >= 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers, for each swapped position, the photo shown now and those shown there before.
+     * Photos are compared with equals, as in the visible list.
+     */
+    private static final class ReplacedPhotos {
+        private final List<Slot> slots = new ArrayList<>();
+
+        /**
+         * Notes that item took the place of old. A photo that was swapped out before and is now
+         * put back no longer counts as swapped out, whichever position it came from.
+         */
+        void record(QPhoto old, QPhoto item) {
+            Slot slot = find(old);
+            if (slot == null) {
+                slot = new Slot();
+                slots.add(slot);
+            }
+            slot.earlier.add(old);
+            slot.current = item;
+            release(item);
+        }
+
+        /**
+         * Lets a single photo appear again and keeps the other records.
+         */
+        void release(QPhoto photo) {
+            for (Slot slot : slots) {
+                slot.earlier.remove(photo);
+            }
+        }
+
+        void clear() {
+            slots.clear();
+        }
+
+        boolean contains(QPhoto photo) {
+            for (Slot slot : slots) {
+                if (slot.earlier.contains(photo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the items that were not swapped out, in their order. The list passed in is
+         * never changed.
+         */
+        List<QPhoto> without(List<QPhoto> items) {
+            if (slots.isEmpty()) {
+                return items;
+            }
+            List<QPhoto> kept = new ArrayList<>(items.size());
+            for (QPhoto item : items) {
+                if (!contains(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Photos the given one took over from, oldest first; empty if it replaced none.
+         */
+        List<QPhoto> earlierOf(QPhoto current) {
+            Slot slot = find(current);
+            return slot == null ? new ArrayList<QPhoto>() : slot.earlier;
+        }
+
+        private Slot find(QPhoto current) {
+            for (Slot slot : slots) {
+                if (slot.current.equals(current)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private static final class Slot {
+            QPhoto current;
+            final List<QPhoto> earlier = new ArrayList<>();
+        }
+    }
 }
